The rules for turning table text into fund-flow figures are written out several times in this class. The numeric check and conversion, and the search for the largest magnitude, are spelled out again for the multi-day bars. The buy-minus-sell read is repeated for each of the three order sizes, and the divide-and-format step for each of the three asset figures. A later correction could easily reach one copy and miss another. Each rule should be stated once and used everywhere it applies, with every displayed bar, text, unit and missing value exactly as it is today.

The weakness here is repetition, not a wrong result. The same small decisions appear as separate copies: what counts as a number, how a largest magnitude is kept, how a buy field and a sell field become a net value, and how an asset value becomes text. Each copy is correct now. The danger is that a future correction lands in one and leaves the others behind, and the tab then treats similar figures by slightly different rules.

The numeric rule is the clearest case. parseFirstValue checks that the array has a first element, asks StringUtils.isNumeric about it and builds a BigDecimal, or returns null. The loop over the history array asks the same question of history[index] and builds the same kind of BigDecimal, leaving valueDecimal null when the text is rejected. Only the choice of element differs, so the part worth sharing is the conversion of one string. I put that in parseNumber and let both callers pick their own element.

I consider reusing parseFirstValue directly for the history loop, but it takes an array and looks only at element 0. I would have to wrap every history entry in a one-element array just to satisfy the signature, which hides the intent. Going the other way, giving parseFirstValue an index, would make its name wrong. A helper that takes a single string fits both uses, and the bounds check on the array stays with the method that receives the array.

The second copy in that loop is the running maximum. It compares max with valueDecimal.abs() and replaces it when the new magnitude is larger. maxAbsValue already describes itself as starting from zero and keeping the largest absolute value among non-null arguments, which is precisely this rule. Calling it with the current max and the new value gives the same running result, and a null entry needs no separate branch because null arguments are skipped.

One detail changes inside the loop without changing its outcome. At present max is touched only for entries that really exist in history, while a bar past the end copies the previous bar's value and leaves max alone. In the new form the copied value also goes through maxAbsValue. The value it copies was already counted when its own bar was built, so it can equal max but never exceed it. I keep a comment saying so, because the extra call otherwise looks like an oversight.

Take a history of "100" and "-300" with a count of four. Today the first pass gives 100 and a max of 100, the second gives -300 and a max of 300, and the last two passes copy -300 without touching max. With the new lines the passes yield 100, -300, -300 and -300 again. The maximum goes from 100 to 300 and stays at 300 when -300 is offered twice more.

The null handling deserves the same care. If the history is "abc" and "50", and isNumeric rejects the first text, today's first bar holds null, not zero, and max stays at zero until 50 arrives. The new expression gets null from parseNumber, hands it to maxAbsValue where it is ignored, and stores it in the bar as before. If a rejected entry is the last one present, the following bars copy that null in both versions.

The index arithmetic must also survive. The copy branch reads emptyBars.get(index - 1), which is safe because the guard demands a non-empty history, so index zero always takes the present-entry side. A conditional expression evaluates only the chosen side, so the out-of-range read of history and the read before the first bar are both still avoided. The remark about index being at least 1 moves along with the expression, since it remains the reason the code is safe.

For today's volumes, six locals are filled by parseFirstValue and then consumed in pairs by difference. The locals carry no information beyond the field id names, and keeping the in and out sides matched across two groups of statements is left to the reader. I introduce readNetFlow, which takes a buy id and a sell id and returns the net value. Each order size then becomes one line in which the pairing is visible.

A buy of 5000 and a sell of 8000 give -3000 today, because difference subtracts the outflow from the inflow. readNetFlow passes the two parsed values in that same order, so it also gives -3000. With 5000 and a missing sell field the result is 5000, and with both missing it is null, as the existing comment explains. I leave difference alone and still call it, so those cases keep their single owner.

The order of table reads does shift: all six fields are currently read before any subtraction, and now each pair is read and netted before the next. The ids are still visited in the same sequence. getData is probably a plain lookup, in which case the interleaving cannot be observed, though that is worth confirming. Nothing reaches updateTodayVolume until all three net values are ready, as now.

The asset figures repeat a third pattern: divideByUnit with the same scale and RoundingMode.DOWN, then formatValue, three times over. toAssetText joins the two steps for one value. For 123456789 under a unit of 100000000 at scale 2, both forms hand 1.23 to formatValue; for -5000000 both hand over -0.05. A null value still comes back from divideByUnit as null and still reaches formatValue as null, so whatever placeholder it produces is unaffected.

The methods here open with a PatchProxy check that carries a method number. I do not give the three helpers such a check, because the numbers are probably assigned outside this class and inventing one could collide. The existing methods keep their checks and are still called, so replacing parseFirstValue, difference or divideByUnit keeps its effect on these paths. A replacement for maxAbsValue would now reach the multi-day bars too, which suits a shared rule. Two comments claim that every method has the check, so I narrow both.

QuoteHKFundTabLayout calls onTodayData, onHistoricalData and emptyBarEntities, and none of those signatures moves. The helpers are private, so tests should go through the two data methods with a recording layout. They should pin a short history with copied bars, a rejected entry staying null, a negative value deciding the unit, a net value with one side missing and with both missing, and asset texts for positive, negative and absent fields. Together those cover each rule that now has one home.

@@ -43,8 +43,9 @@
      */
     private static final int volumeEntryCount = 3;
     /**
-     * Hook read by PatchProxy.proxy at the top of each method; each nested class and anonymous
-     * Runnable below declares its own.
+     * Hook read by PatchProxy.proxy at the top of each method that carries a method number; the
+     * small private helpers without one are only called from such methods. Each nested class and
+     * anonymous Runnable below declares its own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -108,7 +109,7 @@
      */
     private BigDecimal difference(BigDecimal inValue, BigDecimal outValue) {
         // When the patch hook reports isSupported, its result is returned in place of the body
-        // below; the same check opens every method here.
+        // below; the same check opens every method here that carries a method number.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{inValue, outValue}, this,
                 changeQuickRedirect, false, 21883, new Class[]{BigDecimal.class, BigDecimal.class},
                 BigDecimal.class);
@@ -274,10 +275,26 @@
         if (proxyResult.isSupported) {
             return (BigDecimal) proxyResult.result;
         }
-        if (strAry != null && strAry.length > 0 && StringUtils.isNumeric(strAry[0])) {
-            return new BigDecimal(strAry[0]);
-        }
-        return null;
+        return strAry != null && strAry.length > 0 ? parseNumber(strAry[0]) : null;
+    }
+
+    /**
+     * The single rule for turning field text into a number: text that StringUtils.isNumeric
+     * rejects gives null, so that it is carried as a missing value rather than zero.
+     */
+    private BigDecimal parseNumber(String text) {
+        return StringUtils.isNumeric(text) ? new BigDecimal(text) : null;
+    }
+
+    /**
+     * Reads one buy/sell pair of fields and nets it through difference, so the result is inflow
+     * minus outflow, and null only when both fields are missing or non-numeric.
+     */
+    private BigDecimal readNetFlow(StuffTableStruct tableStruct, int buyFieldId,
+            int sellFieldId) {
+        BigDecimal inValue = parseFirstValue(tableStruct.getData(buyFieldId));
+        BigDecimal outValue = parseFirstValue(tableStruct.getData(sellFieldId));
+        return difference(inValue, outValue);
     }
 
     /**
@@ -324,22 +341,13 @@
         if (emptyBars != null && history != null && history.length > 0) {
             // Entries of history beyond count are ignored.
             for (int index = 0; index < count; index++) {
-                BigDecimal valueDecimal = null;
-                if (history.length > index) {
-                    // A present entry that StringUtils.isNumeric rejects gives a bar with a null value
-                    // rather than a zero.
-                    if (StringUtils.isNumeric(history[index])) {
-                        valueDecimal = new BigDecimal(history[index]);
-                        if (max.compareTo(valueDecimal.abs()) < 0) {
-                            max = valueDecimal.abs();
-                        }
-                    }
-                } else {
-                    // index is at least 1 here because the guard requires a non-empty history, so
-                    // index - 1 never drops below zero. A copied null stays null, and max needs no
-                    // update because the copied value was already counted.
-                    valueDecimal = emptyBars.get(index - 1).value;
-                }
+                // A present entry that parseNumber rejects gives a bar with a null value rather
+                // than a zero. Past the end of history, index is at least 1 because the guard
+                // requires a non-empty history, so index - 1 never drops below zero. A copied
+                // value was already counted, so passing it to maxAbsValue again leaves max as is.
+                BigDecimal valueDecimal = history.length > index ? parseNumber(history[index])
+                        : emptyBars.get(index - 1).value;
+                max = maxAbsValue(max, valueDecimal);
                 FundBarChart.BarEntity existData = new FundBarChart.BarEntity(historyDayLabels[index],
                         valueDecimal);
                 emptyBars.add(existData);
@@ -421,6 +429,16 @@
     }
 
     /**
+     * Display text of one asset figure: the value in the given unit, truncated to assetScale
+     * decimals. A null value stays null through divideByUnit and is left to formatValue.
+     */
+    private String toAssetText(BigDecimal value, UnitData unitData) {
+        BigDecimal scaledValue = divideByUnit(value, unitData.unitValue, assetScale,
+                RoundingMode.DOWN);
+        return FundBarChart.BarEntity.formatValue(scaledValue);
+    }
+
+    /**
      * Reads the three asset fields straight from the table and picks one unit from their largest
      * magnitude, so the three figures are on the same scale. Each is truncated to assetScale
      * decimals and formatted before posting. A missing or non-numeric field stays null through
@@ -445,16 +463,9 @@
                 assetUnit = new UnitData(new BigDecimal(100000000), "亿");
             }
 
-            BigDecimal bigRawValue = divideByUnit(assetBig, assetUnit.unitValue, assetScale,
-                    RoundingMode.DOWN);
-            BigDecimal middleRawValue = divideByUnit(assetMiddle, assetUnit.unitValue, assetScale,
-                    RoundingMode.DOWN);
-            BigDecimal smallRawValue = divideByUnit(assetSmall, assetUnit.unitValue, assetScale,
-                    RoundingMode.DOWN);
-
-            String bigText = FundBarChart.BarEntity.formatValue(bigRawValue);
-            String middleText = FundBarChart.BarEntity.formatValue(middleRawValue);
-            String smallText = FundBarChart.BarEntity.formatValue(smallRawValue);
+            String bigText = toAssetText(assetBig, assetUnit);
+            String middleText = toAssetText(assetMiddle, assetUnit);
+            String smallText = toAssetText(assetSmall, assetUnit);
             String unitText = String.format(todayTitleFormat, assetUnit.unitText);
             // All texts are computed before posting, so the Runnable only passes finished strings
             // to the layout, values first and then the unit title.
@@ -591,21 +602,13 @@
         }
         if (stuffBaseStruct != null && stuffBaseStruct instanceof StuffTableStruct) {
             StuffTableStruct tableStruct = (StuffTableStruct) stuffBaseStruct;
-            BigDecimal inLargeOrder = parseFirstValue(tableStruct.getData(bigBuyFieldId));
-            BigDecimal outLargeOrder = parseFirstValue(tableStruct.getData(bigSellFieldId));
-
-            BigDecimal inMiddleOrder = parseFirstValue(tableStruct.getData(middleBuyFieldId));
-            BigDecimal outMiddleOrder = parseFirstValue(tableStruct.getData(middleSellFieldId));
-
-            BigDecimal inSmallOrder = parseFirstValue(tableStruct.getData(smallBuyFieldId));
-            BigDecimal outSmallOrder = parseFirstValue(tableStruct.getData(smallSellFieldId));
-
             //净流入量 = 大单、中单、小单各自流入量 - 流出量
-            BigDecimal bigNetValue = difference(inLargeOrder, outLargeOrder);
             // For example, in 5000 and out 8000 give -3000, in 5000 with out missing gives 5000,
             // and both missing give null, so that bar carries no value.
-            BigDecimal middleNetValue = difference(inMiddleOrder, outMiddleOrder);
-            BigDecimal smallNetValue = difference(inSmallOrder, outSmallOrder);
+            BigDecimal bigNetValue = readNetFlow(tableStruct, bigBuyFieldId, bigSellFieldId);
+            BigDecimal middleNetValue = readNetFlow(tableStruct, middleBuyFieldId,
+                    middleSellFieldId);
+            BigDecimal smallNetValue = readNetFlow(tableStruct, smallBuyFieldId, smallSellFieldId);
 
             updateTodayVolume(bigNetValue, middleNetValue, smallNetValue);
 
